Each column's index in the download column list is written by hand as "previous constant's index plus one". That repeats the declaration order on every line. Reordering or inserting a column means rewiring its neighbours too, and one wrong predecessor silently gives two columns the same index or leaves a gap. Cursor reads would then disagree with the projection and with the CREATE TABLE order, which follow declaration order. The index should follow from where a column is declared, with no second copy to keep in step. Every column must keep exactly the index it has today.

Each constant in the enum passes two values to a private two-argument constructor: its SQL name and its zero-based position. Every position except ID's is written as a reference to the constant before it plus one. Examples are `DOWNLOAD_URL("download_url", ID.columnIndex + 1)` and `CURRENT_LENGTH("current_length", CREATE_TIME.columnIndex+1)`. The chain yields ID 0, DOWNLOAD_STATE 5, FILE_UID 10 and FILEFROM 26 across 27 constants, as the header comment says.

That chain restates the declaration order a second time. The order already exists in the declaration itself, and `columnNames()` relies on it: it walks `values()` and puts each name at the loop position. The download table uses that array as its query projection, and reads cursors by `columnIndex`. So correctness depends on two independent encodings of the same order agreeing, and the compiler never checks that they do.

The failure mode is quiet. Suppose a maintainer inserts a new column after DOWNLOAD_TYPE and leaves COMMON_INT_5 pointing at `DOWNLOAD_TYPE.columnIndex + 1`. The new column and COMMON_INT_5 would both get index 24. `columnNames()` would still place the new column's name at 24 and COMMON_INT_5's at 25. A cursor read of COMMON_INT_5 by its `columnIndex` would then pull the new column's value, and no exception would signal it. Copying a line and forgetting to change the predecessor causes the same kind of collision. The DOWNLOAD_TYPE comment already warns that insertions shift later indices. The chain just makes the warning harder to honour, because the shift must also be repeated by hand.

Java already tracks each constant's position as `ordinal()`. By the time an enum's own constructor body runs, the `java.lang.Enum` super-constructor has set the ordinal. So `ordinal()` can be read there and stored into the existing `columnIndex` field. The constructor then takes only the column name, and each constant shrinks to `NAME("name")`. The index becomes a fact of declaration, with no second copy.

I keep `columnIndex` as a public final int field rather than replacing it with `ordinal()` at every use. The download table reads `columnIndex` directly, and other code probably does too. Keeping the field with the same name, type and values means no caller changes at all. Only the constructor's signature changes, and it is private to the enum, so nothing outside can be calling it.

Another option the code suggests is to keep the explicit indices and add a static check that each equals its ordinal. That would catch a mistake at class load, but it keeps the duplication the task is about and just adds a guard around it. Dropping the numbers entirely removes the possibility of the mistake rather than detecting it, and it shortens every line.

Walking through the values confirms nothing moves. ID is declared first, so its ordinal is 0, the same as the literal 0 passed today. CREATE_TIME today gets `DOWNLOAD_STATE.columnIndex + 1`, which is 5 + 1 = 6, and it is the seventh declared constant, so its ordinal is 6. FILEFROM today is `COMMON_INT_6.columnIndex + 1`, 25 + 1 = 26, and as the last of 27 constants its ordinal is also 26. Because every existing link is a correct predecessor-plus-one, the chain and the ordinal agree at every position. So the projection order, the CREATE TABLE order and every cursor position stay the same. The stored schema does not change, which matters because existing databases on devices depend on that column order.

The header comment currently says each index is the previous constant's index plus one. That stops being how the value is produced, so the comment has to say the index is the declaration position. Its concrete numbers stay, because they still hold. The DOWNLOAD_TYPE comment stays as written: inserting or moving a constant still shifts every later index, now automatically. I also add a short doc comment on the `columnIndex` field saying it always equals `ordinal()`. A reader who meets the field without seeing the constructor then knows it is not independently assigned.

`columnNames()` needs no change. Its javadoc promises that `names[i]` is the column whose `columnIndex` is i. That holds even more directly now, because `values()` returns constants in ordinal order and `columnIndex` is the ordinal. `toString()` still returns `columnName`, so the SQL text concatenation in the table code produces the same strings.

One edge worth noting: reading `ordinal()` inside the constructor is safe, but referencing other constants' fields from a constructor argument is what the old code did. Java only allows that for constants declared earlier, so the old form could never have expressed a forward link anyway. The new form has no cross-references at all, which also removes the small inconsistency where two lines wrote `+1` without spaces and the rest wrote `+ 1`.

A test should pin this down from both sides. For every constant, `columnIndex` should equal `ordinal()`. `columnNames()[c.columnIndex]` should equal `c.columnName`. `columnNames().length` should be 27. It should also check the specific values the header documents: ID 0, DOWNLOAD_STATE 5, FILE_UID 10 and FILEFROM 26. The DOWNLOAD_TYPE comment still warns about shifting, so those values act as a tripwire against anyone reordering constants and thereby changing the on-disk column order.

Beyond that, the work is mechanical: rewrite each of the 27 constant lines to pass only its name, replace the constructor, and update the two comments. The column names and Chinese doc comments stay character for character, and so does the declaration order, which is the one thing the whole table depends on.

@@ -1,7 +1,8 @@
 /*
  * Enum of the download table's columns, in order, each with its SQL name and a zero-based index.
- * Each index is the previous constant's index plus one, so ID is 0, DOWNLOAD_STATE is 5, FILE_UID
- * is 10 and FILEFROM is 26, across 27 constants. columnNames() lists the names in the same order.
+ * Each index is the constant's declaration position (its ordinal), so ID is 0, DOWNLOAD_STATE is 5,
+ * FILE_UID is 10 and FILEFROM is 26, across 27 constants. columnNames() lists the names in the same
+ * order.
  * DownloadTable uses that array as its query projection, so a cursor position equals columnIndex,
  * and it builds its CREATE TABLE statement in this same order.
  */
@@ -9,97 +10,101 @@
 
 public enum DownloadColumn {
   
-  ID("_id", 0),
+  ID("_id"),
   
   /**
    * 下载地址
    */
-  DOWNLOAD_URL("download_url", ID.columnIndex + 1),
+  DOWNLOAD_URL("download_url"),
   
   /**
    * 文件名
    */
-  FILENAME("filename", DOWNLOAD_URL.columnIndex + 1),
+  FILENAME("filename"),
   
   /**
    * 文件路径
    */
-  PATH("path", FILENAME.columnIndex + 1),
+  PATH("path"),
   
   /**
    * 下载名称
    */
-  NAME("name", PATH.columnIndex + 1),
+  NAME("name"),
   
   /**
    * 下载状态
    */
-  DOWNLOAD_STATE("download_state", NAME.columnIndex + 1),
+  DOWNLOAD_STATE("download_state"),
   
-  CREATE_TIME("create_time", DOWNLOAD_STATE.columnIndex + 1),
+  CREATE_TIME("create_time"),
 
   /**
    * 下载文件当前长度
    */
-  CURRENT_LENGTH("current_length", CREATE_TIME.columnIndex+1),
+  CURRENT_LENGTH("current_length"),
   
   /**
    * 下载文件总长度
    */
-  CONTENT_LENGTH("content_length", CURRENT_LENGTH.columnIndex+1),
+  CONTENT_LENGTH("content_length"),
   
   /**
    * 下载文件类型
    */
-  FILETYPE("filetype", CONTENT_LENGTH.columnIndex + 1),
+  FILETYPE("filetype"),
 
-  FILE_UID("file_uid", FILETYPE.columnIndex + 1),
+  FILE_UID("file_uid"),
 
-  COMMON_STR_1("common_str_1", FILE_UID.columnIndex + 1),
+  COMMON_STR_1("common_str_1"),
 
-  COMMON_STR_2("common_str_2", COMMON_STR_1.columnIndex + 1),
+  COMMON_STR_2("common_str_2"),
 
-  COMMON_STR_3("common_str_3", COMMON_STR_2.columnIndex + 1),
+  COMMON_STR_3("common_str_3"),
   
-  COMMON_STR_4("common_str_4", COMMON_STR_3.columnIndex + 1),
+  COMMON_STR_4("common_str_4"),
   
-  COMMON_STR_5("common_str_5", COMMON_STR_4.columnIndex + 1),
+  COMMON_STR_5("common_str_5"),
   
-  COMMON_STR_6("common_str_6", COMMON_STR_5.columnIndex + 1),
+  COMMON_STR_6("common_str_6"),
   
-  COMMON_STR_7("common_str_7", COMMON_STR_6.columnIndex + 1),
+  COMMON_STR_7("common_str_7"),
   
-  COMMON_STR_8("common_str_8", COMMON_STR_7.columnIndex + 1),
+  COMMON_STR_8("common_str_8"),
   
-  COMMON_INT_1("common_int_1", COMMON_STR_8.columnIndex + 1),
+  COMMON_INT_1("common_int_1"),
 
-  COMMON_INT_2("common_int_2", COMMON_INT_1.columnIndex + 1),
+  COMMON_INT_2("common_int_2"),
 
-  COMMON_INT_3("common_int_3", COMMON_INT_2.columnIndex + 1),
+  COMMON_INT_3("common_int_3"),
   
-  COMMON_INT_4("common_int_4", COMMON_INT_3.columnIndex + 1),
+  COMMON_INT_4("common_int_4"),
   
   /**
    * DOWNLOAD_TYPE sits between COMMON_INT_4 and COMMON_INT_5. Inserting or moving any constant
    * shifts the index of every later one, which changes both the table's column order and the
    * cursor positions that DownloadTable reads.
    */
-  DOWNLOAD_TYPE("download_type", COMMON_INT_4.columnIndex + 1),
+  DOWNLOAD_TYPE("download_type"),
 
-  COMMON_INT_5("common_int_5", DOWNLOAD_TYPE.columnIndex + 1),
+  COMMON_INT_5("common_int_5"),
 
-  COMMON_INT_6("common_int_6", COMMON_INT_5.columnIndex + 1),
+  COMMON_INT_6("common_int_6"),
   
   /**
    * 下载文件来源
    */
-  FILEFROM("filefrom", COMMON_INT_6.columnIndex + 1);
+  FILEFROM("filefrom");
 
-  private DownloadColumn(String columnName, int columnIndex) {
+  private DownloadColumn(String columnName) {
     this.columnName = columnName;
-    this.columnIndex = columnIndex;
+    this.columnIndex = ordinal();
   }
 
+  /**
+   * Zero-based position of the column in the table and in the query projection; always equal to
+   * ordinal(), so it follows the declaration order above.
+   */
   public final int    columnIndex;
 
   public final String columnName;
